The analytics events for articles, sections and podcasts each spell out their own parameter keys. The article id and title keys are repeated in seven places and the podcast id key in eleven. A typo or a one-sided rename in any of them would compile and quietly split the reports. Each of these keys should be written once, so that events about the same kind of thing cannot drift apart. What gets sent must not change: event names, keys, values, null handling and parameter order all stay as they are, and so do the public methods and their signatures.

The methods in question all do the same small job: create an event under a name, attach a handful of pairs, and pass it to hit. What differs between them is mostly the event name. The pairs fall into a few recurring sets: section id and name, article id and title, article plus section, podcast id and name, and podcast plus the series it belongs to. None of those sets exists as a thing in the code today. Each is an agreement between string literals in separate methods.

The repetition is considerable. The key idClanku appears in the like, detail view, scrolled-to-bottom, detail close and detail refresh events and in both branches of hitShare, which makes seven. titleClanku follows it everywhere. On the podcast side, id is written eleven times, nazev nine times and porad five. The comment on hitSectionView even promises that its keys match those of hitSectionRefresh, but nothing enforces that beyond two people typing the same word.

This matters because a wrong key does not fail. addParam takes a string, so a misspelled one compiles, runs and sends an event that looks healthy. The damage only shows up later, when a report grouped by article or by podcast misses part of its data. I want a mistake of that kind to be impossible for one event alone.

The direct answer is a private builder for each recurring set. It takes the event name and the values and returns the event with its pairs attached. A method such as hitPodcastOpen then becomes one line that states which event it sends and what it is about. I let the builders return the event and do not have them call hit, because some events need more pairs: hitDocumentLikeClick still adds detail_like_count, and hitDetailClose still adds the optional url and the reading time.

Constants alone would be the smaller alternative. They would remove the spelling risk, but each method would still have to remember which keys belong together, and the bodies would stay just as long. Builders alone are not quite enough either, because some keys belong to more than one set. So I use both: constants for the six keys that several builders or methods need, and plain literals inside a builder where that builder is the only place the key occurs, as with nazev and pocet_podcastu_playlist.

Parameter order shapes the design more than anything else. hitDetailView and hitDetailRefresh send idClanku, then idSekce, then titleClanku, then kategorie. Building them from the plain article set and appending the section would move idSekce behind the title. I have no reason to think the receiving side cares, but it costs little not to find out, so the combination gets its own builder with the interleaved order written down.

hitShare raises the same question. Without a target it is exactly the article set, so it uses that builder. With a target it attaches cilSdileni first and the article pairs afterwards, which a builder returning an already filled event cannot reproduce. I keep that branch assembling its event by hand and only take its two article keys from the constants. For hitShare("12", "Title", "mail") the present code sends sdileni_pres with cilSdileni mail, idClanku 12 and titleClanku Title, and the new lines send the same three pairs in the same sequence.

The podcast events need care over the word name. In most of them the name argument is the podcast title and goes under nazev. In hitPodcastSeriesClickHorizontal and hitPodcastSerieOrdering it is sent under porad. Those two therefore get a separate builder and do not share the ordinary podcast one. Take hitPodcastSerieOrdering("7", "Show"): today it gives podcast_detail_klik_razeni with id 7 and porad Show, and it must not start sending nazev. The separate builder guarantees that.

hitPodcastPlay and the two playlist methods all send id, nazev and porad in that order. They can be layered: the series variant starts from the podcast builder and adds porad, and the playlist variant starts from that and adds the count. hitPodcastPlaylistAdd("7", "Episode", "Show", 3) gives id 7, nazev Episode, porad Show and pocet_podcastu_playlist 3 under both the present and the new lines. Add and remove then visibly differ only in the event name, which is what the comment on the remove method already says.

Nullability has to be settled once per builder. Some podcast methods take String and others String?, so podcastEvent and podcastSeriesEvent accept nullable ids and names and hand them to addParam untouched. The present code already passes both kinds to the same addParam, so this asks nothing new of it. A null title in hitPodcastCellClick still arrives as null: no filtering and no fallback text. The article and section builders keep non-null strings, matching every method that uses them.

I write the builders as expression bodies around apply, with the return type inferred. Nothing in these methods names the type that event returns, and a private function does not need to spell it out either. Inside apply, function parameters win over members of the receiver, so an argument called name or id cannot be taken for a property of the event.

For callers nothing moves. All public signatures stay as they are, including the default null for shareTarget. DetailFragment, for instance, passes a document uid, a timeline id or an empty string, a title and a section title to hitDetailView, and those four arguments go on in the same sequence. The remaining risk is at the new call sites: articleInSectionEvent takes five strings in a row, so swapping docName and sectionUid would compile. I give it the same argument order as the two public methods it serves, so each call reads straight across.

A test should pin down the complete sequence of pairs per event, not just the presence of a key, since order and completeness are what this rewrite could disturb. The cases worth having are the article-with-section events, both branches of hitShare, hitDetailClose with and without selfUrl, one series event to prove that nazev is absent, and a podcast event with null values. How such a test observes what reaches hit depends on the parent class, which still has to be checked.

I deliberately leave the key values and the event names alone, even where the mix of Czech and English looks uneven, as with detail_like_count next to idClanku. Stored reports probably depend on those strings, and tidying them would cause the very split I am trying to prevent. A short comment beside the constants says so, because having the keys in one place also makes it tempting to rename them there.

@@ -84,15 +84,83 @@
         hit(event("klik_nastaveni_detail"))
     }
 
+    // Parameter keys that more than one builder or method needs. Reports are grouped by these
+    // names, so renaming a value here would split the collected data.
+    private const val PARAM_SECTION_ID = "idSekce"
+    private const val PARAM_SECTION_NAME = "kategorie"
+    private const val PARAM_ARTICLE_ID = "idClanku"
+    private const val PARAM_ARTICLE_TITLE = "titleClanku"
+    private const val PARAM_PODCAST_ID = "id"
+    private const val PARAM_PODCAST_SERIES = "porad"
+
+    /**
+     * Like the other builders below, this only attaches the common params. The calling method may
+     * add more of its own and has to pass the event to hit.
+     */
+    private fun sectionEvent(eventName: String, sectionUid: String, sectionName: String) =
+        event(eventName).apply {
+            addParam(PARAM_SECTION_ID, sectionUid)
+            addParam(PARAM_SECTION_NAME, sectionName)
+        }
+
+    private fun articleEvent(eventName: String, docUid: String, docName: String) =
+        event(eventName).apply {
+            addParam(PARAM_ARTICLE_ID, docUid)
+            addParam(PARAM_ARTICLE_TITLE, docName)
+        }
+
+    /**
+     * Not built on articleEvent, because here the section id goes between article id and title.
+     */
+    private fun articleInSectionEvent(
+        eventName: String,
+        docUid: String,
+        sectionUid: String,
+        docName: String,
+        sectionName: String
+    ) = event(eventName).apply {
+        addParam(PARAM_ARTICLE_ID, docUid)
+        addParam(PARAM_SECTION_ID, sectionUid)
+        addParam(PARAM_ARTICLE_TITLE, docName)
+        addParam(PARAM_SECTION_NAME, sectionName)
+    }
+
+    private fun podcastEvent(eventName: String, id: String?, name: String?) =
+        event(eventName).apply {
+            addParam(PARAM_PODCAST_ID, id)
+            addParam("nazev", name)
+        }
+
+    private fun podcastInSeriesEvent(eventName: String, id: String, name: String, origin: String) =
+        podcastEvent(eventName, id, name).apply {
+            addParam(PARAM_PODCAST_SERIES, origin)
+        }
+
+    private fun podcastPlaylistEvent(
+        eventName: String,
+        id: String,
+        name: String,
+        origin: String,
+        playlistCount: Int
+    ) = podcastInSeriesEvent(eventName, id, name, origin).apply {
+        addParam("pocet_podcastu_playlist", playlistCount)
+    }
+
+    /**
+     * For events about a series itself, whose name is sent as the series and not as a podcast name.
+     */
+    private fun podcastSeriesEvent(eventName: String, id: String?, name: String?) =
+        event(eventName).apply {
+            addParam(PARAM_PODCAST_ID, id)
+            addParam(PARAM_PODCAST_SERIES, name)
+        }
+
     /**
      * The section uid and display name are sent under the same keys that hitSectionRefresh uses,
      * so both events can be grouped by section.
      */
     fun hitSectionView(sectionUid: String, sectionName: String) {
-        val event = event("zobrazeni_sekce")
-        event.addParam("idSekce", sectionUid)
-        event.addParam("kategorie", sectionName)
-        hit(event)
+        hit(sectionEvent("zobrazeni_sekce", sectionUid, sectionName))
     }
 
     /**
@@ -100,18 +168,13 @@
      * validate it.
      */
     fun hitDocumentLikeClick(docUid: String, docName: String, like: Int) {
-        val event = event("like_clanku")
-        event.addParam("idClanku", docUid)
-        event.addParam("titleClanku", docName)
+        val event = articleEvent("like_clanku", docUid, docName)
         event.addParam("detail_like_count", like)
         hit(event)
     }
 
     fun hitSectionRefresh(sectionUid: String, sectionName: String) {
-        val event = event("obnoveni_v_seznamu_clanku")
-        event.addParam("idSekce", sectionUid)
-        event.addParam("kategorie", sectionName)
-        hit(event)
+        hit(sectionEvent("obnoveni_v_seznamu_clanku", sectionUid, sectionName))
     }
 
     /**
@@ -124,19 +187,11 @@
         docName: String,
         sectionName: String
     ) {
-        val event = event("zobrazeni_clanku")
-        event.addParam("idClanku", docUid)
-        event.addParam("idSekce", sectionUid)
-        event.addParam("titleClanku", docName)
-        event.addParam("kategorie", sectionName)
-        hit(event)
+        hit(articleInSectionEvent("zobrazeni_clanku", docUid, sectionUid, docName, sectionName))
     }
 
     fun hitDetailScrolledToBottom(docUid: String, docName: String) {
-        val event = event("doskrol_clanku")
-        event.addParam("idClanku", docUid)
-        event.addParam("titleClanku", docName)
-        hit(event)
+        hit(articleEvent("doskrol_clanku", docUid, docName))
     }
 
     /**
@@ -149,9 +204,7 @@
         selfUrl: String?,
         spentSeconds: Int
     ) {
-        val event = event("cas_cteni_clanku")
-        event.addParam("idClanku", docUid)
-        event.addParam("titleClanku", docName)
+        val event = articleEvent("cas_cteni_clanku", docUid, docName)
         if (selfUrl != null) {
             event.addParam("urlClanku", selfUrl)
         }
@@ -165,12 +218,7 @@
         docName: String,
         sectionName: String
     ) {
-        val event = event("obnoveni_v_clanku")
-        event.addParam("idClanku", docUid)
-        event.addParam("idSekce", sectionUid)
-        event.addParam("titleClanku", docName)
-        event.addParam("kategorie", sectionName)
-        hit(event)
+        hit(articleInSectionEvent("obnoveni_v_clanku", docUid, sectionUid, docName, sectionName))
     }
 
     /**
@@ -197,15 +245,12 @@
      */
     fun hitShare(docUid: String, docName: String, shareTarget: String? = null) {
         if (shareTarget == null) {
-            val event = event("sdileni")
-            event.addParam("idClanku", docUid)
-            event.addParam("titleClanku", docName)
-            hit(event)
+            hit(articleEvent("sdileni", docUid, docName))
         } else {
             val event = event("sdileni_pres")
             event.addParam("cilSdileni", shareTarget)
-            event.addParam("idClanku", docUid)
-            event.addParam("titleClanku", docName)
+            event.addParam(PARAM_ARTICLE_ID, docUid)
+            event.addParam(PARAM_ARTICLE_TITLE, docName)
             hit(event)
         }
     }
@@ -220,10 +265,7 @@
     }
 
     fun hitPodcastPlayButtonClick(id: String?, name: String?) {
-        val event = event("podcast_klik_play_button")
-        event.addParam("id", id)
-        event.addParam("nazev", name)
-        hit(event)
+        hit(podcastEvent("podcast_klik_play_button", id, name))
     }
 
     /**
@@ -231,33 +273,20 @@
      * for its name argument.
      */
     fun hitPodcastPlay(id: String, name: String, origin: String) {
-        val event = event("podcast_spusteni")
-        event.addParam("id", id)
-        event.addParam("nazev", name)
-        event.addParam("porad", origin)
-        hit(event)
+        hit(podcastInSeriesEvent("podcast_spusteni", id, name, origin))
     }
 
     fun hitPodcastCellClick(id: String?, name: String?) {
-        val event = event("podcast_klik_bunka")
-        event.addParam("id", id)
-        event.addParam("nazev", name)
-        hit(event)
+        hit(podcastEvent("podcast_klik_bunka", id, name))
     }
 
     fun hitPodcastOpen(id: String, name: String) {
-        val event = event("otevreni_detailu_podcastu")
-        event.addParam("id", id)
-        event.addParam("nazev", name)
-        hit(event)
+        hit(podcastEvent("otevreni_detailu_podcastu", id, name))
     }
 
 
     fun hitPodcastRefresh(id: String, name: String) {
-        val event = event("refresh_detailu_podcastu")
-        event.addParam("id", id)
-        event.addParam("nazev", name)
-        hit(event)
+        hit(podcastEvent("refresh_detailu_podcastu", id, name))
     }
 
     /**
@@ -265,31 +294,19 @@
      * events.
      */
     fun hitPodcastSeriesClickHorizontal(id: String?, name: String?) {
-        val event = event("podcast_klik_serie_horizontal")
-        event.addParam("id", id)
-        event.addParam("porad", name)
-        hit(event)
+        hit(podcastSeriesEvent("podcast_klik_serie_horizontal", id, name))
     }
 
     fun hitPodcastSerieOrdering(id: String?, name: String?) {
-        val event = event("podcast_detail_klik_razeni")
-        event.addParam("id", id)
-        event.addParam("porad", name)
-        hit(event)
+        hit(podcastSeriesEvent("podcast_detail_klik_razeni", id, name))
     }
 
     fun hitPodcastNewestClickCell(id: String?, name: String?) {
-        val event = event("podcast_klik_nejnovejsi_bunka")
-        event.addParam("id", id)
-        event.addParam("nazev", name)
-        hit(event)
+        hit(podcastEvent("podcast_klik_nejnovejsi_bunka", id, name))
     }
 
     fun hitPodcastNewestClickPlay(id: String?, name: String?) {
-        val event = event("podcast_klik_nejnovejsi_play")
-        event.addParam("id", id)
-        event.addParam("nazev", name)
-        hit(event)
+        hit(podcastEvent("podcast_klik_nejnovejsi_play", id, name))
     }
 
     /**
@@ -373,12 +390,7 @@
         origin: String,
         playlistCount: Int
     ) {
-        val stat = event("podcast_pridani_playlist")
-        stat.addParam("id", id)
-        stat.addParam("nazev", name)
-        stat.addParam("porad", origin)
-        stat.addParam("pocet_podcastu_playlist", playlistCount)
-        hit(stat)
+        hit(podcastPlaylistEvent("podcast_pridani_playlist", id, name, origin, playlistCount))
     }
 
     /**
@@ -390,12 +402,7 @@
         origin: String,
         playlistCount: Int
     ) {
-        val stat = event("podcast_odebrani_playlist")
-        stat.addParam("id", id)
-        stat.addParam("nazev", name)
-        stat.addParam("porad", origin)
-        stat.addParam("pocet_podcastu_playlist", playlistCount)
-        hit(stat)
+        hit(podcastPlaylistEvent("podcast_odebrani_playlist", id, name, origin, playlistCount))
     }
 
     /**
